The dashboard's service list can only be narrowed by rules the user does not control: the variant, a caller flag and a remote switch. In an area with many proxy services, a user has to scan the whole list to find one. Let the view model narrow the list by search text typed by the user, matching the name shown on screen or the service's original name, ignoring case and accents. The text should survive a configuration change. Search must not alter the order or bring back hidden services, and callers that give no text must get today's list.

`orderServices` takes three inputs today: the proxy services, the variant string and the `shouldOrder` flag. It ends by returning `orderedList` directly. None of these inputs comes from the user, so the screen cannot ask for "the services that look like what I typed". The opening comment of the class says the same: filtering depends on the variant string, the caller flag and the switch read through `isRcrcEnabled`.

The screen could filter the returned list itself, but I prefer to do it here. This class already decides which services are shown and in what order, and it also provides the label through `translateServiceName`, which the order options sheet and the service bottom sheet both call. A filter in a composable would have to combine those two pieces again, and each sheet could end up with slightly different matching rules.

The next choice is between a separate search function and an extra parameter on `orderServices`. A separate function would accept any list, including the raw one, so a caller could search services that the dashboard has decided to hide. With a `query` parameter, the filter always runs on `orderedList`. When the code takes the `else` branch that yields only `remainingServices`, a search for an rcrc service finds nothing, which is correct because that service is not on offer.

The parameter has to be optional. The order options sheet calls `orderServices` with three arguments, and an empty default for `query` keeps that call compiling with the same result. Kotlin defaults do not help Java code, and the program has Java classes that hold this view model. I therefore add `@JvmOverloads`, so the three-argument method still exists for any Java caller. Whether one really calls it remains to be checked, but the annotation costs nothing.

The typed text also needs a home. If it lived only in a composable's plain remembered state, a rotation would lose it, while a `ViewModel` outlives a configuration change. I keep it in a private `MutableStateFlow` that starts empty, expose it as the read-only `serviceQuery`, and let the screen write it through `updateServiceQuery`. The order options sheet already collects `events` as Compose state, so a second flow fits the way it works.

I do not let `orderServices` read `serviceQuery` by itself, although that would save an argument. Two callers with the same arguments could then get different lists because of hidden state, and a composable would not recompose on a new query unless it also collected the flow. Passing the text explicitly keeps the result dependent on visible inputs, apart from the remote switch and the translations. The consequence is that nothing changes on screen until the UI adds a search field, collects `serviceQuery` and passes its value on.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. This is more forgiving than looking for the whole query as one substring, because word order and doubled spaces stop mattering. Both the translated label and `service.name` are candidates, since a user may know a service by its original name while the app runs in another language. All words must be found in the same name, however, so half a match in the label and half in the original name does not count. A null `name` is simply left out by `listOfNotNull`.

Case is handled with `contains(word, ignoreCase = true)`, the same style that `isRcrcService` uses for its `startsWith` check on the scope. Accents need one more step: I normalise the text to NFD, which separates base letters from their combining marks, and then remove the marks. The query and the names go through the same function, so an accent typed on one side and missing on the other does not matter. Letters that have no decomposition stay as they are, which is acceptable for a search box.

Take a list whose final order is "Limousine", "Café Delivery", "Car Rental", and assume the translations equal the names. Under the present lines the caller gets all three, and there is no argument that could say otherwise. With `query` set to "del cafe", the words are "del" and "cafe", the second name is compared as "Cafe Delivery", and only that service is returned. With "ca", both "Café Delivery" and "Car Rental" match, and they come back in that same order because `filter` is stable.

The blank case deserves care, because it is the state of every screen before the user types. A query of "" or of three spaces yields no words, and `filterByQuery` then returns the list it received without translating a single name. So existing callers pay no extra translation work, and they receive the same `orderedList` object as now. With a real query, each service is translated once per call, which should be fine for a list of this size.

I considered ranking names that begin with the query ahead of other matches, but I reject it. The position of a service already carries meaning, since rcrc services are meant to lead when the switch is on, and a second ordering rule would compete with the first. A narrowed list that keeps its order is also easier to follow while typing. I also leave the stored text alone when the tenant session is reset, because what the user searches for is not part of that session. The opening comment does need an update, as its account of what filtering depends on would otherwise be incomplete.

A test should pin down that a three-argument call and a call with a blank query give the same list, and that a query never changes the relative order of the matches. It should also cover a match on the translated label only, a match on the original name only, a service with a null name, and an accented name found by unaccented text. One more case should turn the switch off and search for an rcrc service by its exact name, expecting an empty result. For the state, it is enough to check that `serviceQuery` starts empty and reflects the last value given to `updateServiceQuery`, including its spaces.

@@ -1,7 +1,9 @@
 /*
  * Decides which proxy services the dashboard shows and in what order, builds the key used to
  * translate each service name, and exposes the tenant web-view contract. Service filtering depends
- * on a variant string, a caller flag and the remote-config switch read through isRcrcEnabled. All
+ * on a variant string, a caller flag, the remote-config switch read through isRcrcEnabled and an
+ * optional search text. The text typed by the user is held in serviceQuery, and callers pass it to
+ * orderServices. All
  * TenantWebNavigator members, including scope and events, forward to one TenantApiHelperImp built
  * from the app component, so coroutine scope, event stream and session state live in that helper.
  * When the ViewModel is cleared, resetState ends the tenant session.
@@ -12,7 +14,11 @@
 import androidx.lifecycle.ViewModel
 import app.di.AppComponent
 import app.geo.paging.TenantHistoryItem
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import me.com.bravono.infrastructure.firebase.remoteconfig.RemoteConfigProvider
 import me.com.bravono.infrastructure.network.connectivity.ConnectivityLiveData
 import me.com.bravono.models.Area
@@ -34,10 +40,24 @@
     override val events
         get() = tenantApiHelper.events
 
+    private val _serviceQuery = MutableStateFlow("")
+
+    // The search text as typed. It lives in the ViewModel, so it survives a configuration change.
+    val serviceQuery: StateFlow<String> = _serviceQuery.asStateFlow()
+
+    /**
+     * Returns the services to show, in display order. A non-blank [query] keeps only the services
+     * whose translated or original name contains every word of it, without changing their order.
+     * A blank [query] leaves the list as it is.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun orderServices(
         proxyServices: List<Area.ProxyService>,
         dynamicServiceVariant: String,
-        shouldOrder: Boolean
+        shouldOrder: Boolean,
+        query: String = ""
     ): List<Area.ProxyService> {
         val isRcrc: (Area.ProxyService) -> Boolean = { isRcrcService(it) }
         // Only variant "C" with shouldOrder set drops services whose status is not exactly
@@ -58,7 +78,13 @@
         } else {
             remainingServices
         }
-        return orderedList
+        // The search runs last, so it can never bring back a service that was dropped above.
+        return filterByQuery(orderedList, query)
+    }
+
+    fun updateServiceQuery(query: String) {
+        // Stored unchanged, so a text field bound to serviceQuery shows exactly what was typed.
+        _serviceQuery.value = query
     }
 
     fun isDisabledForVariant(
@@ -79,6 +105,29 @@
 
     private fun isRcrcService(service: Area.ProxyService): Boolean =
         service.scope?.startsWith("rcrc", ignoreCase = true) == true
+
+    private fun filterByQuery(
+        services: List<Area.ProxyService>,
+        query: String
+    ): List<Area.ProxyService> {
+        val words = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A blank query has no words, so no name has to be translated or compared.
+        if (words.isEmpty()) return services
+        return services.filter { matchesWords(it, words) }
+    }
+
+    private fun matchesWords(service: Area.ProxyService, words: List<String>): Boolean {
+        // The user may know either the label on screen or the original name. All words have to
+        // occur in the same one of the two.
+        val names = listOfNotNull(translateServiceName(service), service.name)
+        return names.map { toSearchText(it) }.any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Splits accented letters into base letter and marks, then drops the marks: "Café" -> "Cafe".
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 
     fun isRcrcEnabled(): Boolean =
@@ -156,4 +205,9 @@
 
 
     override fun clearSession() = tenantApiHelper.clearSession()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
